Removing items from the cart is all-or-nothing per tap: the delete icon on a row drops that item at once, with no question asked, so a stray tap loses an item. There is also no way to clear several items at once, even though the items can already be selected with their checkboxes. Tapping delete should first ask for confirmation naming the item. A long press on any row's delete icon should offer to remove every checked item after one confirmation, and should say so when nothing is checked. For a logged-out user's local cart, only items actually deleted from storage should disappear from the screen.

Today each row's remove button has a plain click listener. It wraps the row's item in a single-element list and calls removeItemFromCart straight away. That method branches on DioPreferences.isLogged to either the local or the remote path. Nothing stands between the tap and the deletion. On a phone list where the delete icon sits next to the quantity widget, a mistaken tap is easy, and the item disappears from the cart.

The list-based shape of the removal path already suggests batch removal. CartRemoveItemPtoto takes a list, and removeItemFromLocalCart loops over a list. The only caller passes one element, though. The rows already carry a checked flag that drives the totals and checkout, so "remove everything I have ticked" is the natural batch operation. It needs no new data, only a way to trigger it and to collect the checked items.

The local removal loop has a real weakness once more than one item goes through it. It assigns count = CartLocalServiceImpl.delete(item.no) on every pass, so only the last delete decides whether Cart and the screen change. Take two items. If the first delete returns 1 and the second returns 0, count ends at 0. The first item is gone from the local store but stays on screen until the next onResume reload. If the first returns 0 and the second returns 1, both are taken out of Cart even though the first is still stored, and it comes back on the next reload. With a single item this cannot show, but batch removal makes it reachable, so it has to be fixed as part of this feature.

For the local path, I collect the items whose delete reports a removed row into a fresh ArrayList. I call Cart.remove only with that list, and only if it is non-empty. For the single-item case this behaves exactly as before: a positive count removes the item and refreshes, and zero leaves everything alone. In the two-item examples above, the first case now removes only the first item from Cart. The second case removes only the second. Both match the store. The comment above the loop describes the old "last count" rule, so it has to be rewritten.

The remote path needs no change. CartRemoveItemPtoto already takes the whole list, and onSuccess removes the whole list from Cart after the server confirms. A failed request leaves the rows. That all-or-nothing result is the server's contract, and the existing comment there stays true.

For confirmation, I use the platform's AlertDialog.Builder with a positive and a negative button. The activity's existing showAlertDialog only takes a message, and I don't know that it can carry a callback, so building the dialog here is the safer choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls removeItemFromCart with the list it was given, so the login branching stays in one place. The negative button passes null, which simply dismisses the dialog.

The message differs by size. For one item it names the item using cartItem.name, which the rows already display. For several it states how many kinds of product are selected. The count is removeList.size(), meaning rows, not the summed quantity, because a row is what gets removed. If the list is empty I do not open a dialog at all. I reuse showAlertDialog with a short prompt to select products first, the same way settle() reacts when nothing is selected for checkout.

Collecting checked items goes through a small helper. It walks Cart.itemList and copies every item whose checked flag is true into a new ArrayList. It reads checked, not newChecked, because checked is the state that has been confirmed by the store or server and that the totals use. A row whose check update is still in flight or failed should not be swept up. The copy matters: Cart.remove later mutates the same list the adapter holds. Handing it a separate list avoids removing from a collection while something else might still iterate it. It also keeps the captured list stable while the dialog is open.

As for the trigger, I considered a long press on the whole list row through the ListView's item long-click listener. Rows here contain a CheckBox, an ImageButton and the quantity widget. Focusable children like these usually keep ListView item clicks from firing unless the row layout changes, and the layout is not part of this work. A long-click listener set directly on btnRemoveItem in convert avoids that entirely. It sits next to the existing click listener and reads naturally: tap deletes this row, long press deletes all checked rows. It returns true so the long press does not also fall through to the click.

The convert method reassigns both listeners on every bind, like the checkbox and quantity listeners already are. A recycled row therefore never keeps a stale closure. The long-click listener does not capture the row's item at all; it asks for the checked items at the moment of the press. The click listener now calls the confirmation method instead of removeItemFromCart. I adjust its comment so it says the single-element list also feeds the confirmation.

There are edge cases. If the user long-presses a row that is not checked while others are, only the checked ones are offered. That is the intended meaning, and the dialog's count makes it visible. If every item is checked, the whole cart can be emptied in one step. The list's empty view then takes over, and refreshCartAmount disables the checkout button because the total quantity is zero. If onResume reloads the cart while a dialog is open, Cart.clear replaces the item objects. The captured list then refers to old objects. Deleting by no still works for the store and server, and Cart.remove with stale objects probably just finds nothing to remove, so the screen stays consistent with the reloaded data.

For a logged-in user, a long press with three checked items sends one CartRemoveItemPtoto request carrying all three. On success all three rows vanish and the totals drop to zero for the checked set. On failure nothing changes. For a logged-out user with the same three items, where the second local delete fails, the new loop removes the first and third from Cart and leaves the second visible. The old loop would have removed all three from the screen, because the last delete succeeded.

A test should pin down a few things. A tap on the delete icon opens a dialog naming the item, and cancelling leaves Cart untouched. A long press with nothing checked shows the prompt and no dialog. A long press with checked items removes exactly those after confirming. The local loop should be tested with mixed delete results so that only rows with a positive count leave Cart. The refresh should only happen when at least one was removed.

@@ -9,12 +9,15 @@
  */
 package com.evbetro.dio.activity.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +45,7 @@
 import com.evbetro.dio.view.NumAddAndSubView;
 import com.evbetro.dio.view.NumAddAndSubView.OnNumChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,10 +122,19 @@
 					@Override
 					public void onClick(View v) {
 						// A single-element list lets one-item removal use the same list-based
-						// local and remote paths.
-						removeItemFromCart(Collections.singletonList(cartItem));
+						// confirmation, local and remote paths.
+						confirmRemoveItems(Collections.singletonList(cartItem));
 					}
 
+				});
+				// A long press offers to remove every checked item at once instead of only
+				// this row.
+				btnRemoveItem.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveItems(getCheckedItems());
+						return true;
+					}
 				});
 			}
 		});
@@ -214,6 +227,41 @@
 		}.execute();
 	}
 
+	/**
+	 * Asks before removing anything. A single item is named in the message; several items are
+	 * counted. An empty list shows a prompt instead of a dialog.
+	 */
+	private void confirmRemoveItems(final List<CartItem> removeList) {
+		if (removeList.isEmpty()) {
+			showAlertDialog("请先选择要删除的产品!");
+			return;
+		}
+		String message;
+		if (removeList.size() == 1)
+			message = "确定要从购物车删除“" + removeList.get(0).name + "”吗？";
+		else
+			message = "确定要从购物车删除选中的" + removeList.size() + "种产品吗？";
+		new AlertDialog.Builder(CartActivity.this).setMessage(message).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeItemFromCart(removeList);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns a copy of the items whose stored checked flag is true, so removal never changes the
+	 * list being read.
+	 */
+	private List<CartItem> getCheckedItems() {
+		List<CartItem> checkedList = new ArrayList<CartItem>();
+		for (CartItem item : Cart.itemList) {
+			if (item.checked)
+				checkedList.add(item);
+		}
+		return checkedList;
+	}
+
 	public void removeItemFromCart(final List<CartItem> removeList) {
 		if (!DioPreferences.isLogged)
 			removeItemFromLocalCart(removeList);
@@ -223,14 +271,15 @@
 	}
 
 	public void removeItemFromLocalCart(final List<CartItem> removeList) {
-		// Each item is deleted from the local store by its no. Cart and the screen change only if
-		// the count returned by the last delete is above zero.
-		int count = 0;
+		// Each item is deleted from the local store by its no. Only the items whose delete reports
+		// a removed row are taken out of Cart, so a failed delete leaves that row on screen.
+		List<CartItem> removedList = new ArrayList<CartItem>();
 		for (final CartItem item : removeList) {
-			count = CartLocalServiceImpl.delete(item.no);
-		}
-		if (count > 0) {
-			Cart.remove(removeList);
+			if (CartLocalServiceImpl.delete(item.no) > 0)
+				removedList.add(item);
+		}
+		if (!removedList.isEmpty()) {
+			Cart.remove(removedList);
 			mCartAdapter.notifyDataSetChanged();
 			refreshCartAmount();
 		}
